When a text-to-TXT conversion fails, the user gets only "文本转换失败", whether the text is too long, the service is overloaded or the reply lacks a result. Timeouts and lost connections all end as "处理异常". Neither message tells the user what to do next.

Failure messages should state the cause in both hotspot and normal mode, keeping "文本转换失败" as the opening words for conversion failures. If a network error interrupts the hotspot download, the message should say that the download failed. Errors that cannot be classified keep today's text, and the exception stays attached to the result.

The conversion has two places where a bad answer from the service ends. In the hotspot branch, the else block returns TaskResult.Failure("文本转换失败"), and its own comment admits that non-2xx responses, a null body, a success flag that is not true and a blank URL all end there alike. The else block of the cloud URL branch returns the same text. The information that separates these cases is in resp and body at that moment, and it is thrown away.

The third place is the catch block. It logs the exception and returns TaskResult.Failure("处理异常", e). The exception object does survive in the result, but the text is the same for a timeout, a failed DNS lookup and a programming error. Whatever shows the result to the user probably shows the text and not the exception, so the useful part is lost there as well.

The distinctions matter because the right reaction differs. A text that is too long will fail again however often the user retries, so the user has to shorten it. A rate limit or a server fault calls for waiting. A missing connection calls for checking the network, and in hotspot mode that means mobile data. One fixed sentence cannot guide anyone between these.

I want one function that turns a response into a message, called from both else blocks, so that the two modes cannot drift apart. It takes the HTTP status code and the success flag as a nullable Boolean. Passing those two values rather than the whole response keeps the function free of the network types, and both values come straight from resp.code() and body?.success.

The order of checks inside conversionFailureMessage matters. Status 413 comes first, then 429, then everything from 500 upwards, and then any remaining code outside 200..299. Only after that does the success flag count. If the flag came first, every HTTP error would look like a missing answer, because the body is normally null when the status is not a success.

Within the 2xx range three cases remain. A null flag means that the body, or the flag in it, is absent, so the message says that the server returned no conversion result. A false flag means that the service answered but did not convert the text. If the flag is true and the code still reaches the else block, only the blank download_url is left, and the message names the missing download address. This relies on the condition above the else block, which asks for exactly these three things.

Take a very long text that the service answers with 413. Today the user sees "文本转换失败" and nothing more. With the new lines the same response gives "文本转换失败: 文本过长，请缩短后重试". A 503 gives "文本转换失败: 服务器暂时不可用 (HTTP 503)，请稍后重试" where today it gives the same bare sentence as the 413.

Exceptions need a second function, because they carry a type and not a status. I classify SocketTimeoutException as a timeout, and UnknownHostException and ConnectException as an unreachable server. The remaining IOException cases get a deliberately neutral text about reading or writing data, since an IOException can also come from local storage or, with some converters, from a malformed reply. Claiming a broken network there would sometimes be wrong.

The subclasses have to stand before IOException in the when, since all three of them extend it. With the general case first, the specific messages would never be reached. Everything that is not an IOException returns "处理异常" unchanged, so an IllegalStateException, for example, gives the same text as today. The result still carries e in every case.

The catch block also cannot tell which step was interrupted, although its comment names both the API call and the download as sources. I therefore keep a local downloadStarted variable, declared before the try so that the catch can read it, and set it immediately before the FileDownloader is created. FileDownloader probably reports most problems as a returned error rather than by throwing, so this covers only what escapes it.

Take a SocketTimeoutException as the second example. Thrown by the text2txt call, it gives "处理异常" today and "文本转换失败: 连接服务器超时，请稍后重试" afterwards. Thrown once the hotspot download has begun, it gives "下载处理后的文件失败: 连接服务器超时，请稍后重试". The user then knows that the conversion itself went through. In the cloud URL branch the variable is never set, so an IOException there is always described as a conversion failure.

I considered merging the two branches into one request path with the download as an optional step. That would also give a single failure point, but it would touch the order of the progress reports and the network preparation for no gain to the user. I also considered adding automatic retries for timeouts and 5xx answers. A retry would submit the text again, and whether the service tolerates that is not something this code settles.

The visible effect for callers is the message text. Any code that compares it for equality with "文本转换失败" would stop matching, which still has to be checked, although a test on the opening words keeps working. The type of the result does not change. The two comments that speak of a generic failure and of cases ending alike become false, so they have to be rewritten, and the function's KDoc should describe the new messages.

Tests should pin down the boundaries of the classification. Codes 413, 429, 500 and 404 each need their own expected text, and a 200 should be tried with no body, with a false flag and with a blank URL. For exceptions, an unknown host in hotspot mode should mention mobile data, while the same exception in normal mode should mention the network. A plain RuntimeException must still give "处理异常" with the exception attached.

@@ -9,9 +9,20 @@
 import com.calnolia.xtplushpaper.network.NetworkManager
 import com.calnolia.xtplushpaper.utils.DevicePathManager
 import com.calnolia.xtplushpaper.utils.Logger
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val HTTP_PAYLOAD_TOO_LARGE = 413
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * 文本转TXT处理。
+ *
+ * 转换失败时，返回的提示会说明原因（文本过长、请求过于频繁、服务器故障、网络不通等）；
+ * 热点模式下还会区分网络异常发生在转换阶段还是下载阶段。
+ * 无法归类的异常仍以“处理异常”返回。
  */
 internal suspend fun textToTxt(
     sourceData: Any?,
@@ -30,6 +41,9 @@
     // Hotspot mode decides whether the result must be fetched onto this device before returning.
     val isHotspot = DeviceEndpointProvider.isHotspotMode(appContext)
     
+    // Read in the catch block to tell an interrupted download from a failed conversion.
+    var downloadStarted = false
+    
     return try {
         if (isHotspot) {
             Logger.d("OtherTaskProcessors", "🔥 热点模式：文本转换需要移动网络进行云端处理")
@@ -47,7 +61,7 @@
             val resp = NetworkManager.getApiService().text2txt(Text2TxtRequest(text))
             val body = resp.body()
             // Success needs an HTTP success, a success flag of true and a non-blank download_url;
-            // anything else falls to the generic failure in the else branch.
+            // the else branch explains which of these was missing.
             if (resp.isSuccessful && body?.success == true && !body.download_url.isNullOrBlank()) {
                 progressCallback(50, "")
                 
@@ -56,6 +70,7 @@
                 Logger.d("OtherTaskProcessors", "🔥 热点模式：开始下载处理后的文件: ${body.download_url}")
                 
                 // 下载处理后的文件到本地
+                downloadStarted = true
                 val downloader = FileDownloader(appContext)
                 val downloadResult = downloader.downloadFile(
                     url = body.download_url,
@@ -90,8 +105,8 @@
                 }
             } else {
                 // Non-2xx responses, a null body, a success flag that is not true and a blank URL
-                // all end here alike.
-                TaskResult.Failure("文本转换失败")
+                // all end here; the status code and the flag tell them apart.
+                TaskResult.Failure(conversionFailureMessage(resp.code(), body?.success))
             }
         } else {
             // 非热点模式：直接返回云端URL
@@ -115,13 +130,55 @@
                     savePath = devicePath
                 )
             } else {
-                TaskResult.Failure("文本转换失败")
+                TaskResult.Failure(conversionFailureMessage(resp.code(), body?.success))
             }
         }
     } catch (e: Exception) {
         // Exceptions from the API call or the download are logged and wrapped instead of
         // propagating to the caller.
         Logger.e("OtherTaskProcessors", "文本处理异常", e)
-        TaskResult.Failure("处理异常", e)
+        TaskResult.Failure(exceptionFailureMessage(e, isHotspot, downloadStarted), e)
     }
 }
+
+/**
+ * 根据服务器响应说明文本转换失败的原因。
+ *
+ * 仅在响应不满足成功条件时调用。
+ *
+ * @param httpCode HTTP状态码
+ * @param accepted 响应中的success标志，没有响应内容时为null
+ */
+private fun conversionFailureMessage(httpCode: Int, accepted: Boolean?): String {
+    // The status code is checked first: an HTTP error normally has no body, so its flag is null.
+    val reason = when {
+        httpCode == HTTP_PAYLOAD_TOO_LARGE -> "文本过长，请缩短后重试"
+        httpCode == HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+        httpCode >= 500 -> "服务器暂时不可用 (HTTP $httpCode)，请稍后重试"
+        httpCode !in 200..299 -> "服务器返回错误 (HTTP $httpCode)"
+        accepted == null -> "服务器未返回转换结果"
+        accepted == false -> "服务器未能转换该文本"
+        // Only the blank download_url is left.
+        else -> "服务器未返回下载地址"
+    }
+    return "文本转换失败: $reason"
+}
+
+/**
+ * 根据异常类型和所处阶段说明失败原因，无法归类时返回“处理异常”。
+ */
+private fun exceptionFailureMessage(
+    e: Exception,
+    isHotspot: Boolean,
+    downloadStarted: Boolean
+): String {
+    // The specific types extend IOException, so they must be matched before it.
+    val reason = when (e) {
+        is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+        is UnknownHostException, is ConnectException ->
+            if (isHotspot) "无法连接服务器，请检查移动数据" else "无法连接服务器，请检查网络"
+        is IOException -> "数据读写失败，请重试"
+        else -> return "处理异常"
+    }
+    return if (downloadStarted) "下载处理后的文件失败: $reason" else "文本转换失败: $reason"
+}
